The height and weight screen offers two ways to enter a height, the wheel and the text field, but they ignore each other. A user can type 185 while the wheel still shows 160, and both values are submitted. Blank or absurd entries go out too. The wheel and the height field should always follow each other, starting at 160, with typed fractions left intact. Submit should be disabled and dimmed unless the height is a plain number from 50 to 260 and the weight one from 10 to 500. Valid text should still be sent as typed.

This screen sends three values through updatePhysicInfo: the text of edit_height, the text of edit_weight, and selectedHeight, which comes from the wheel. The first and the third both describe a height, yet nothing connects them. The wheel's onChanged callback writes only selectedHeight, and submitHeightWeight reads the two fields at the moment of the click. A user who uses one control and overlooks the other therefore submits two different heights.

A concrete case shows it. The wheel starts at item 160, and the user types 185 as the height and 80 as the weight without turning the wheel. Today the first two arguments are "185" and "80", while the third is whatever onChanged last stored, which is "160" if the wheel reports its starting position. With the two controls linked, typing 185 moves the wheel to item 185, and the call receives "185", "80" and "185".

The second weakness is that the fields are only trimmed. If the user leaves both blank and taps submit, two blank strings go to the view model, and a height of 9999 goes through just as easily. The view model or the server may reject such values, but that still has to be checked. Either way, this screen has everything it needs to hold them back before a request is made.

I want one invariant: whenever the height field holds an acceptable height, the wheel stands on its whole part and selectedHeight is that same number as text. Two small handlers maintain it. onHeightPicked runs when the wheel changes and fills the field. onHeightTyped runs when the field changes and moves the wheel. This works without any conversion because the adapter begins at 0, so an item's index is also the height it shows.

The obvious danger of linking two controls is a loop, so each handler acts only on a real difference. onHeightTyped calls setCurrentItem only if currentItem is not already the typed height, and onHeightPicked calls setText only if the field does not already stand for the picked item. If the user turns the wheel to 172, the field becomes "172", its watcher finds the wheel already at 172, and the exchange stops there.

The same comparison protects fractions. For "172.5" the wheel goes to item 172, because toInt drops the fraction. If that move fires onChanged, onHeightPicked sees that the field already stands for 172 and leaves "172.5" alone. A plain text comparison would have replaced it with "172" while the user was still typing. Turning the wheel to another item does overwrite the fraction, which is right, because the user has then picked a new height.

Partial input matters as well. While a user types 172, the field passes through "1" and "17". Both are below 50, so onHeightTyped returns early and the wheel stays where it is instead of jumping to 1 and then to 17. Clearing the field has the same effect: the wheel keeps its position, and submit stays off until a height is entered or the wheel is turned.

The limits are a judgement. For height I keep the wheel's existing top of 260, now shared through MAX_HEIGHT so that the adapter and the accepted range cannot drift apart, and I take 50 as the lowest sensible value. For weight, 10 to 500 is deliberately wide, because nothing here states the unit. I leave the wheel's lower end at 0, since raising it would shift every index and so change what the third argument means. A wheel turned to 20 simply puts "20" in the field and switches submit off.

For feedback I disable tv_submit and lower its alpha rather than show an error message on the field. A message would need text, and proper translated text belongs in string resources, which is a separate piece of work. The button state needs no wording, and it is recomputed after every change to either field, so submitHeightWeight does not need to repeat the check. The cost is that the screen does not say which field is wrong, which seems acceptable with only two fields.

Parsing needs some care, because toDoubleOrNull accepts more than a person would call a plain number, such as "1e2" or "172f". These fields probably use a numeric keyboard, but I still let only digits and the dot through before parsing. A decimal comma is refused. Accepting it would mean either sending a format that the receiver may not understand or rewriting what the user typed. "172." does pass as 172 and is sent in that form, just as it is today.

Start-up has an ordering question. setupHeightWheel positions the wheel after its listener is attached, but I do not want to depend on whether a programmatic setCurrentItem fires onChanged. I therefore call onHeightPicked directly with the starting height. The field then shows "160" and selectedHeight holds the same value in either case. If the callback fires too, the second call finds the field already right. The watchers are attached afterwards, so setupInputFields computes the button state once itself, and submit starts disabled because no weight has been entered.

The wheel callback now touches views, which it did not do before. If a wheel is still spinning when the user leaves, onChanged could probably arrive after the fragment's view has been destroyed, and requireView would throw. onHeightPicked therefore looks up the field through the nullable view and returns if it is gone. Recreation should also benefit: if the platform restores the fields' text after initView, as I expect, the height watcher brings the wheel back into line with the restored height.

Nothing changes for the host. SupportInfoActivity obtains the fragment through Factory.newInstance(), which keeps its signature, and the new constants in that companion are private. updatePhysicInfo still takes three strings in the same order, the first two trimmed as typed and the third an item index as text. The difference is in which combinations can reach it.

A test on the fragment should pin down both directions. Typing 185 puts the wheel at 185, turning the wheel to 172 makes the field read "172", and typing "172.5" leaves that text in place with the wheel at 172. For the button, a weight of 80 should be submittable with heights 50 and 260 but not with 49 or 260.5, and a height of 160 should be submittable with weights 10 and 500 but not with a blank weight or 501. One last case should capture the arguments of updatePhysicInfo and check that the first and third agree on the whole number.

@@ -1,6 +1,8 @@
 /*
  * Collects a height and weight from the user through a numeric wheel and two text fields, and
- * sends them to SupportInfoViewModel. The screen reacts only to that view model's LiveData.
+ * sends them to SupportInfoViewModel. The wheel and the height field follow each other, and the
+ * submit button works only while both typed values are in range. Everything else on the screen
+ * reacts to that view model's LiveData.
  * initView has to run first, because it creates the view model, builds the wheel and attaches the
  * observers before it asks for user info. After a successful update, the reply from
  * UserCacheManager decides whether MainActivity is started before this screen finishes.
@@ -8,6 +10,8 @@
 package app.supportinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +47,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         personInfoViewModel = ViewModelProvider(this).get(SupportInfoViewModel::class.java)
+        // The wheel fills in its starting height first; setupInputFields then watches the fields.
         setupHeightWheel()
+        setupInputFields()
         personInfoViewModel.loaddingLiveData.observe(this) { this.onLoadingStatus(it) }
         personInfoViewModel.updateSuccess.observe(this) { this.onSubmitEnabled(it) }
         personInfoViewModel.userInfo.observe(this) { this.onUserInfoReceived(it) }
@@ -60,14 +66,21 @@
     }
 
     companion object Factory {
+        private const val MAX_HEIGHT = 260
+        private const val INITIAL_HEIGHT = 160
+
+        // Typed values outside these ranges, bounds included, cannot be submitted.
+        private val HEIGHT_RANGE = 50.0..MAX_HEIGHT.toDouble()
+        private val WEIGHT_RANGE = 10.0..500.0
+
         fun newInstance(): HeightWeightFragment {
             return HeightWeightFragment()
         }
     }
 
     /**
-     * Set only by the wheel's onChanged callback, to the item index as text. It keeps its initial
-     * value until that callback fires, and it is sent as the third argument of updatePhysicInfo.
+     * The wheel's item index as text. onHeightPicked and onHeightTyped keep it equal to the whole
+     * part of an acceptable typed height, and it is sent as the third argument of updatePhysicInfo.
      */
     private var selectedHeight: String = ""
 
@@ -117,8 +130,9 @@
     }
 
     private fun setupHeightWheel() {
-        // Covers 0 to 260, so itemsCount is 261 and the setCurrentItem just below picks index 260.
-        val heightAdpater = NumericWheelAdapter(context, 0, 260, "", true)
+        // Starts at 0, so an item's index is also the height it shows. The setCurrentItem just
+        // below picks the last item, MAX_HEIGHT.
+        val heightAdpater = NumericWheelAdapter(context, 0, MAX_HEIGHT, "", true)
         requireView().findViewById<WheelView>(R.id.wv_step).setViewAdapter(heightAdpater)
         requireView().findViewById<WheelView>(R.id.wv_step).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.wv_step).setCurrentItem(heightAdpater.itemsCount - 1)
@@ -128,19 +142,85 @@
             }
 
             override fun onChanged(wheel: WheelView?) {
-                // Stores the index as text; for example, item 172 becomes "172".
-                selectedHeight = wheel!!.currentItem.toString()
+                onHeightPicked(wheel!!.currentItem)
             }
         })
-        // Applied after the listener is added, so the wheel starts at index 160 instead of 260.
-        requireView().findViewById<WheelView>(R.id.wv_step).setCurrentItem(160)
+        // Applied after the listener is added, so the wheel starts here and not at the last item.
+        requireView().findViewById<WheelView>(R.id.wv_step).setCurrentItem(INITIAL_HEIGHT)
+        // Called directly too, so the start does not depend on the wheel reporting the line above.
+        onHeightPicked(INITIAL_HEIGHT)
+    }
+
+    private fun setupInputFields() {
+        requireView().findViewById<EditText>(R.id.edit_height).addTextChangedListener(AfterTextChanged {
+            onHeightTyped()
+            updateSubmitState()
+        })
+        requireView().findViewById<EditText>(R.id.edit_weight).addTextChangedListener(AfterTextChanged {
+            updateSubmitState()
+        })
+        updateSubmitState()
+    }
+
+    private fun onHeightPicked(height: Int) {
+        selectedHeight = height.toString()
+        // A wheel that is still turning may report after the view is gone.
+        val heightField = view?.findViewById<EditText>(R.id.edit_height) ?: return
+        // A typed 172.5 already stands for item 172, so it is left as it is.
+        if (typedHeight()?.toInt() != height) {
+            heightField.setText(selectedHeight)
+            heightField.setSelection(heightField.text.length)
+        }
+    }
+
+    private fun onHeightTyped() {
+        // Unfinished input such as "17" is out of range and does not move the wheel.
+        val height = typedHeight()?.toInt() ?: return
+        selectedHeight = height.toString()
+        val wheelView = requireView().findViewById<WheelView>(R.id.wv_step)
+        if (wheelView.currentItem != height) {
+            wheelView.setCurrentItem(height)
+        }
+    }
+
+    private fun updateSubmitState() {
+        val ready = typedHeight() != null && typedWeight() != null
+        val submitView = requireView().findViewById<TextView>(R.id.tv_submit)
+        submitView.isEnabled = ready
+        submitView.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun typedHeight(): Double? = parseInRange(inputText(R.id.edit_height), HEIGHT_RANGE)
+
+    private fun typedWeight(): Double? = parseInRange(inputText(R.id.edit_weight), WEIGHT_RANGE)
+
+    private fun inputText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    private fun parseInRange(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        // toDoubleOrNull alone would also accept forms such as "1e2" or "172f".
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toDoubleOrNull()?.takeIf { it in range }
     }
 
     private fun submitHeightWeight() {
-        // Both fields are only trimmed, not parsed, so the view model gets them as typed apart
-        // from surrounding spaces.
-        val height = requireView().findViewById<EditText>(R.id.edit_height).text.toString().trim()
-        val weight = requireView().findViewById<EditText>(R.id.edit_weight).text.toString().trim()
+        // The button is enabled only for values in range. The view model still gets the text as
+        // typed, apart from surrounding spaces.
+        val height = inputText(R.id.edit_height)
+        val weight = inputText(R.id.edit_weight)
         personInfoViewModel.updatePhysicInfo(height, weight, selectedHeight)
     }
+
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 }
